A progress sample records cumulative-looking totals such as the data byte count and the audio and video frame counts, but not when it was taken. Anyone who wants a push bitrate or a frame rate therefore has to track time separately, and the time used at send may not match when the values were read. Each sample should carry its own capture time. Given an earlier sample, it should give the data bitrate and the audio and video frame rates over the gap between them. It should stay sensible when counters restart and when there is no usable earlier sample. What gets reported today must not change.

Today a ProcessBean is a snapshot. The Builder collects backlog figures, frame counts, frame delays, a data byte count and a reserved count. The constructor copies them and adds a CPU and memory reading from CpuWatcher. report() then hands the bean to the record state's onProcessBean. The upload path forwards each public field under its own name, except reservedCount, which goes as `sequence`, and attaches a `_t` value computed at send time. Nothing in the bean says when the numbers were read.

The dataBytes field is a long, and its comment says it may pass the int limit of about 2.1 GB. That only makes sense if it is a running total for the session, and the frame counts are probably running totals too. A running total is of limited use alone. What a dashboard or an adaptive push wants is "how many bits per second right now" and "how many frames per second right now". Those need two samples and the time between them. The bean has no time, so every consumer must keep a clock beside its last sample. That clock is read at some point after the builder was filled and after CpuWatcher was queried, not at the moment the counters were taken.

So the bean needs a capture time, and it needs the derived rates computed from it in one place. I add a public long sampleTimeMs. The constructor sets it to System.currentTimeMillis(), in the same place the CPU and memory readings are taken, so a sample's time belongs to the same moment as its other live readings. The Builder also gets a setSampleTimeMs setter. When that value is positive the constructor uses it instead of the clock. Tests can then pin the interval exactly, and a producer that already knows when it read its counters can say so.

I considered putting the rate arithmetic in the Builder, with the Builder remembering the last bean it built. That would tie one Builder instance to one stream of samples, and it would make build() stateful in a way its comment does not promise. Putting the methods on the bean and passing the earlier sample in keeps each bean immutable in spirit. The caller decides which pair of samples to compare, for example last reported against current, or first against current for a session average.

The new methods are elapsedMillisSince, dataBitrateSince, vFrameRateSince and aFrameRateSince, each taking the earlier ProcessBean. elapsedMillisSince returns 0 when the earlier sample is null or when the gap is zero or negative. A negative gap can come from a wall-clock adjustment or from passing the samples in the wrong order. Each rate method checks that result first and returns 0 instead of dividing. Callers therefore never see an ArithmeticException or an infinite or NaN frame rate. "No rate yet" also reads as zero, the same as an unset builder field.

dataBitrateSince returns bits per second as a long. It multiplies the byte delta by 8 and by 1000 before dividing by the elapsed milliseconds, so integer division truncates once at the end and not at every step. Overflow of the long product would need a delta beyond roughly 10^15 bytes in one interval, which a push stream cannot produce. The frame rates are doubles, because 25 fps over a 2-second gap comes out whole, but 25 frames over 1.5 seconds should read about 16.67 and not be truncated.

Counters can restart. If a new push session starts, or the native side resets its totals, the current value can be smaller than the previous one. A plain subtraction would then give a large negative rate. The private helper counterDelta treats a current value below the previous one as a restart. It takes the current value itself as the amount since the restart. That is the best estimate available from two points and never goes negative. Ints widen to long for the helper, so the frame counts and the byte count share it.

Take an earlier sample built with sampleTimeMs 10000, dataBytes 1000000 and vFrameCount 300. The current one has sampleTimeMs 12000, dataBytes 1500000 and vFrameCount 350. Today neither bean can say anything about the interval. With the new lines the elapsed time is 2000 ms. dataBitrateSince gives 500000 × 8 × 1000 / 2000 = 2000000 bits per second, and vFrameRateSince gives 50 × 1000.0 / 2000 = 25.0.

If the current sample instead has dataBytes 200000 after a reset, the helper sees 200000 below 1500000. It uses 200000 as the delta and returns 800000 bits per second, not a negative number. If the current sample is passed a null earlier sample, every rate method returns 0.

The protocol stays as it is. The upload path reads the existing fields by name and the bean still has all of them with the same types and values, so the posted form does not change and the server sees exactly what it sees today. sampleTimeMs is a new public field that nothing sends. I also leave toString alone, so any log parsing keyed on that text keeps working.

Several comments become false and need mending. The file header describes what a sample captures and that CPU and memory are read at construction; it should now mention the capture time and the rate helpers. The constructor's comment says only cpuRate and memRate come from outside the builder. The capture time can now come from the clock, so it must say so. The Builder's comment says unset fields are 0 in the built bean, which stops being true for the sample time, since it falls back to the clock. build()'s comment promises a fresh CPU and memory reading per call; it should add that the timestamp is fresh too unless one was set.

Existing producers keep working unchanged. They never call setSampleTimeMs, the builder's sampleTimeMs stays 0, and the constructor takes the clock. Every bean produced today simply gains a meaningful time. The sample-time check is "greater than zero", not "not zero", so a negative value passed by mistake also falls back to the clock instead of producing a nonsense epoch.

A test should build two beans with explicit sample times and pin the bitrate and both frame rates from the numbers above. It should check that a null or same-time earlier sample yields 0 for all three rates. It should check that a reversed pair yields 0, not a negative rate. It should check that a counter smaller than its predecessor is taken as a restart, giving 800000 in the example. A last case should confirm that a bean built without a sample time gets a time between the clock readings taken just before and just after build().

@@ -1,8 +1,10 @@
 /*
  * Captures one progress sample: the a- and v-prefixed current and total backlogs, frame counts and
  * frame delays, the data byte count, a reserved count, and CPU and memory usage read at
- * construction. Values are gathered in the Builder, fixed by build(), and sent by report() to the
- * record state's onProcessBean.
+ * construction, together with the moment the sample was taken. Values are gathered in the Builder,
+ * fixed by build(), and sent by report() to the record state's onProcessBean. Given an earlier
+ * sample, a bean can also derive the data bitrate and the audio and video frame rates over the
+ * interval between the two.
  */
 package tv.miroro.record.monitor;
 
@@ -29,14 +31,20 @@
     public int aFrameDelay;
     public int vFrameDelay;
     public int reservedCount;
-
-    /**
-     * Copies every builder field; only cpuRate and memRate come from elsewhere, sampled at this
-     * moment.
+    /**
+     * Wall-clock time of this sample in milliseconds. Taken at construction unless the builder
+     * supplies a positive value; the rate methods use it as the interval base.
+     */
+    public long sampleTimeMs;
+
+    /**
+     * Copies every builder field; cpuRate and memRate come from elsewhere, sampled at this
+     * moment, and so does sampleTimeMs when the builder does not set one.
      */
     public ProcessBean(Builder builder) {
         cpuRate = CpuWatcher.getInstance().getCpuUsage();
         memRate = CpuWatcher.getInstance().getMemoryUsage();
+        sampleTimeMs = builder.sampleTimeMs > 0 ? builder.sampleTimeMs : System.currentTimeMillis();
         aCurrentBacklog = builder.aCurrentBacklog;
         vCurrentBacklog = builder.vCurrentBacklog;
         aTotalBacklog = builder.aTotalBacklog;
@@ -55,6 +63,60 @@
      */
     public void report() {
         RecordManager.getInstance().getRecordState().onProcessBean(this);
+    }
+
+    /**
+     * Milliseconds between the earlier sample and this one; 0 when there is no earlier sample or
+     * when it is not actually earlier.
+     */
+    public long elapsedMillisSince(ProcessBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        long elapsed = sampleTimeMs - previous.sampleTimeMs;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Data rate in bits per second since the earlier sample; 0 when no interval can be measured.
+     */
+    public long dataBitrateSince(ProcessBean previous) {
+        long elapsed = elapsedMillisSince(previous);
+        if (elapsed == 0) {
+            return 0;
+        }
+        long bytes = counterDelta(dataBytes, previous.dataBytes);
+        return bytes * 8L * 1000L / elapsed;
+    }
+
+    /**
+     * Video frames per second since the earlier sample; 0 when no interval can be measured.
+     */
+    public double vFrameRateSince(ProcessBean previous) {
+        long elapsed = elapsedMillisSince(previous);
+        if (elapsed == 0) {
+            return 0;
+        }
+        return counterDelta(vFrameCount, previous.vFrameCount) * 1000.0 / elapsed;
+    }
+
+    /**
+     * Audio frames per second since the earlier sample; 0 when no interval can be measured.
+     */
+    public double aFrameRateSince(ProcessBean previous) {
+        long elapsed = elapsedMillisSince(previous);
+        if (elapsed == 0) {
+            return 0;
+        }
+        return counterDelta(aFrameCount, previous.aFrameCount) * 1000.0 / elapsed;
+    }
+
+    /**
+     * Growth of a running counter; a value below its predecessor means the counter restarted, so
+     * the current value itself is the growth since the restart.
+     */
+    private static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : current;
     }
 
     @Override
@@ -76,7 +138,8 @@
 
     /**
      * Each setter stores one value and returns the builder for chaining; fields left unset are 0
-     * in the built bean.
+     * in the built bean, except the sample time, which then falls back to the clock at
+     * construction.
      */
     public static class Builder {
         public int aCurrentBacklog;
@@ -89,6 +152,7 @@
         public int aFrameDelay;
         public int vFrameDelay;
         public int reservedCount;
+        public long sampleTimeMs;
 
         public Builder setACurrentBacklog(int aCurrentBacklog) {
             this.aCurrentBacklog = aCurrentBacklog;
@@ -140,8 +204,14 @@
             return this;
         }
 
+        public Builder setSampleTimeMs(long sampleTimeMs) {
+            this.sampleTimeMs = sampleTimeMs;
+            return this;
+        }
+
         /**
-         * Each call creates a new bean with a fresh CPU and memory reading.
+         * Each call creates a new bean with a fresh CPU and memory reading and, unless a sample
+         * time was set, a fresh timestamp.
          */
         public ProcessBean build() {
             return new ProcessBean(this);
